When a picture query for a SKU or its commodity succeeds but finds no images, the response comes back with its rows never filled in. "No pictures" therefore looks the same as a response nobody completed, and each caller has to allow for that before looping. A successful query should always return rows as a list, empty when there are no images. Failed queries must keep raising the remote description. The request mapping, success check and row conversion are also tangled in one method body, so please separate them to make each rule readable on its own.

QueryGoodsOrCommodityPic does three jobs in one body. It maps the incoming request to SkuAndCommodityImagesReqBO through a JSON string, calls the remote service and tests for "0000", then turns the remote images into local rows through a second JSON string. The setRows call sits inside the check that the image list is not empty, so a successful answer without images returns a response object on which nothing was ever set. What the caller then finds in rows is whatever the local type starts with, which is probably null. The existing comment describes this openly, so the behaviour is known, but it is an awkward result for a query whose whole purpose is to deliver a list.

The shape of the method helps to hide that gap. The success path is nested two levels deep, the failure is a throw at the very bottom, and the variable json first holds the request and later the images. I want the public method to say only what it promises: run the query, fill the rows, return the response. The remote call with its success check goes into queryImages, and the conversion goes into toPicInfoRows. Each of them then has its own json variable with a single meaning, and setRows is reached on every successful query.

A smaller fix would be an else branch that sets an empty list. It would work, but it adds another branch to the nesting that made the omission easy to miss. Having the conversion always return a list puts the rule in one place. I also considered dropping the JSON round trip for a plain property copy, and decided against it. The images are nested objects of a different type, and the present mapping goes by property name with null values written out. Swapping the mechanism could change how individual fields arrive, which is not what is being asked for, so both conversions keep the same calls and the same WriteMapNullValue setting.

For the empty case I return a new ArrayList rather than a shared immutable empty list. A caller may add to or sort the rows it receives, and it should not meet a list that refuses that only when there happen to be no pictures. An ordinary ArrayList is also the safer choice if this response is itself serialized for a remote consumer, which is probably so given the kind of service this is.

Take a remote answer with code "0000" and an image list that is null. Today the outer check passes, the inner one fails, and rspBO goes back with rows untouched; with the new code toPicInfoRows returns an empty list and rows has size zero. An empty remote list gives the same result. With code "0000" and two images, both versions produce two rows in the remote order, because the serialize and parse steps are the same. With code "8888" and the description "sku not found", both versions throw ZTBusinessException with exactly that text, and no local response is returned.

The visible difference is therefore confined to the success without images. A caller that loops over rows or checks for emptiness is fine. One that tests only for null to detect missing pictures would now take its other branch, and a consumer of the serialized response would see an empty array where rows was null or absent before. That still has to be checked among the callers. The comment at the top of the file should state the new promise, and the comment about rows never being set has to go because it would be false.

Tests should stub the remote service and pin down four things: null images give a non-null, empty rows list; an empty image list does the same; several images keep their count and order; and a code other than "0000" raises the exception with the remote description. A check that the request fields reach the remote request object by name would also be worthwhile, since that mapping moves into a helper.

@@ -1,7 +1,8 @@
 /*
  * Fetches image information for a SKU or its commodity from a remote service. The request is
  * mapped by JSON property names. On a "0000" response only the image list is converted into local
- * picture rows, and any other code raises an exception with the remote description.
+ * picture rows, which are an empty list when there are no images, and any other code raises an
+ * exception with the remote description.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.pesapp.selfrun.ability.bo.PesappSelfrunQueryGoodsOrCommodityPicReqBO;
 import com.zenronix.pesapp.selfrun.ability.bo.PesappSelfrunQueryGoodsOrCommodityPicRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -37,25 +39,37 @@
 
 	@Override
 	public PesappSelfrunQueryGoodsOrCommodityPicRspBO QueryGoodsOrCommodityPic(PesappSelfrunQueryGoodsOrCommodityPicReqBO reqBO) {
+		SkuAndCommodityImagesRspBO skuAndCommodityImagesRspBO = queryImages(reqBO);
+		PesappSelfrunQueryGoodsOrCommodityPicRspBO rspBO = new PesappSelfrunQueryGoodsOrCommodityPicRspBO();
+		rspBO.setRows(toPicInfoRows(skuAndCommodityImagesRspBO));
+		return rspBO;
+	}
+
+	/**
+	 * Runs the remote image query and returns its response only when it reports success.
+	 */
+	private SkuAndCommodityImagesRspBO queryImages(PesappSelfrunQueryGoodsOrCommodityPicReqBO reqBO) {
 		String json = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
 		SkuAndCommodityImagesReqBO skuAndCommodityImagesReqBO = JSON.parseObject(json, SkuAndCommodityImagesReqBO.class);
 		SkuAndCommodityImagesRspBO skuAndCommodityImagesRspBO = uccQuerySkuAndCommodityImageService.querySkuAndCommodityImage(skuAndCommodityImagesReqBO);
 
-		if ("0000".equals(skuAndCommodityImagesRspBO.getRespCode())) {
-			PesappSelfrunQueryGoodsOrCommodityPicRspBO rspBO = new PesappSelfrunQueryGoodsOrCommodityPicRspBO();
-			// When the image list is null or empty, rows is never set, so the caller receives a
-			// response whose rows keep the local type's default instead of an error.
-			if (!CollectionUtils.isEmpty(skuAndCommodityImagesRspBO.getImagesBOS())) {
-				json = JSONObject.toJSONString(skuAndCommodityImagesRspBO.getImagesBOS(), SerializerFeature.WriteMapNullValue);
-				// Serializing the list and parsing it back as an array maps each image entry by
-				// property name, producing one local row per remote entry in the same order.
-				List<PesappSelfrunGoodsOrCommodityPicInfoBO> mallpicInfoBOList = JSONObject.parseArray(json, PesappSelfrunGoodsOrCommodityPicInfoBO.class);
+		if (!"0000".equals(skuAndCommodityImagesRspBO.getRespCode())) {
+			throw new ZTBusinessException(skuAndCommodityImagesRspBO.getRespDesc());
+		}
+		return skuAndCommodityImagesRspBO;
+	}
 
-				rspBO.setRows(mallpicInfoBOList);
-			}
-			return rspBO;
+	/**
+	 * Converts the remote images into local rows; never null, and empty when there are no images.
+	 */
+	private List<PesappSelfrunGoodsOrCommodityPicInfoBO> toPicInfoRows(SkuAndCommodityImagesRspBO skuAndCommodityImagesRspBO) {
+		if (CollectionUtils.isEmpty(skuAndCommodityImagesRspBO.getImagesBOS())) {
+			return new ArrayList<>();
 		}
-		throw new ZTBusinessException(skuAndCommodityImagesRspBO.getRespDesc());
+		// Serializing the list and parsing it back as an array maps each image entry by
+		// property name, producing one local row per remote entry in the same order.
+		String json = JSONObject.toJSONString(skuAndCommodityImagesRspBO.getImagesBOS(), SerializerFeature.WriteMapNullValue);
+		return JSONObject.parseArray(json, PesappSelfrunGoodsOrCommodityPicInfoBO.class);
 	}
 
 
